Pulling to refresh the Information list can wipe it. A failed request posts an empty list, and the screen then drops the entries it was showing and displays the empty-state text. Someone with a poor connection loses information they were reading just by swiping.

Entries already on screen should stay there when an update brings nothing, including after opening an entry and coming back. The spinner must still stop, a non-empty result must still replace the list, and the empty text must still appear when nothing has been loaded. It is acceptable that a genuinely empty answer also leaves the current entries up.

The observer on `viewModel.information` treats every delivery the same way. It passes the value straight to `adapter.submitList`, sets `emptyText` visible when the value is null or has no items, and stops the spinner. The comment in that block says that a failed request posts an empty list. A failure therefore goes through the same path as a successful load, and the fragment overwrites good content with nothing.

Suppose the screen shows three entries and the user swipes while offline. The observer receives an empty list, so the present lines submit zero items and make `emptyText` visible. The three entries disappear although nobody removed them. With the new lines, `showInformation` sees that the received list is empty and leaves `shownInformation` at its three entries. It submits those three again, and `emptyText` stays hidden because `shownInformation.isEmpty()` is false. The spinner still stops, since that statement remains in the observer and runs for every delivery.

The cleanest source of truth would be a failure signal from `InformationViewModel`, separate from the data. That would mean changing what the view model exposes, and other fragments can share that instance because it is scoped to the activity. I would rather not alter what they receive in order to repair how this screen displays it. The fragment already has enough to decide: it knows what it last showed and whether the new value contains anything.

Simply returning early from the observer on an empty value is tempting, but it is wrong in two ways. It would leave the spinner running after a failed refresh, and it would never reveal the empty text on a first load that fails. Instead I remember the last non-empty list and always render from that field. When nothing has been loaded, the field is the empty list, so a first delivery of an empty list or of null still ends with `emptyText` visible. The only difference for null is that the adapter now gets an empty list, which also means no items.

The return from `SubInformationFragment` needs care. The observer is tied to `viewLifecycleOwner`, so a recreated view registers a new observer, and `LiveData` delivers its current value again. After a failed refresh that value is the empty list, so a local variable inside `observeData` would forget the entries at exactly this point. A property of the fragment survives while the fragment itself is kept and only its view is destroyed. The empty text belongs to the new view, so its visibility has to be set on each delivery, and `showInformation` does that.

The price is that an empty list does not say why it is empty. If the server really has no entries any more, this screen keeps the old ones until a non-empty list arrives or a new fragment is created. I accept that, because losing readable content on a bad connection is the worse outcome. It is also bounded: `DashboardFragment` opens this screen through `InformationFragment.newInstance()`, so opening it again from there starts with nothing remembered, and an empty value then shows the empty text.

The same bound applies when the fragment is recreated, for example after a rotation. The view model may then still hold the empty list while the new fragment has no remembered entries, so the empty text appears, as it does today. Writing the entries to saved state would cover this, but it relies on how `Information` can be stored and adds another copy to keep consistent. I leave that out.

A non-empty result must keep replacing the content completely. If three entries are shown and the refresh returns two, `shownInformation` becomes that list of two and the adapter receives exactly those. There is no merging, so an entry removed on the server still vanishes with the next successful refresh. The file's opening comment also has to mention the retained entries, because it describes how the observer reacts to a new list.

A test should deliver three entries followed by an empty list, then check that three entries remain, that `emptyText` is hidden and that `isRefreshing` is false. A second case should deliver only an empty list, and then only null, and expect the empty text both times. A third should recreate the view after the failed refresh and expect the three entries again. The last should deliver three entries and then two, so that retention cannot turn into accumulation.

@@ -3,7 +3,9 @@
  * SubInformationFragment when an entry is tapped. The list comes from InformationViewModel, which
  * is scoped to the activity. Because of that scope, the data outlives this fragment when it is
  * replaced and is reused when it comes back. Swiping calls fetchInformation, and the observer
- * stops the refresh spinner once any new list arrives.
+ * stops the refresh spinner once any new list arrives. A list with no items does not clear the
+ * entries that are already shown, because a failed request posts an empty list too. The fragment
+ * remembers those entries itself, so they are also there when its view is created again.
  */
 package hu.peltafen.onkormanyzatom.view.information
 
@@ -42,6 +44,13 @@
      */
     private val viewModel: InformationViewModel by activityViewModels()
 
+    /**
+     * The last list with items that this fragment received, or an empty list if there was none.
+     * It is kept in the fragment and not in the view, because the view model may hold the empty
+     * list of a failed request by the time the view is created again.
+     */
+    private var shownInformation: List<Information> = emptyList()
+
     override fun getLayoutResId() = R.layout.fragment_information
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -57,10 +66,8 @@
         // Observing with viewLifecycleOwner ties the observer to the view, so it is removed when
         // the view is destroyed while the fragment is kept.
         viewModel.information.observe(viewLifecycleOwner) {
-            adapter.submitList(it)
-            // The empty-state text is shown for both a null list and a list with no items, such as
-            // the empty list posted after a failed request.
-            binding.emptyText.isVisible = it.isNullOrEmpty()
+            showInformation(it)
+            // The request is over whether or not it brought any entries.
             binding.swipeRefresh.isRefreshing = false
         }
     }
@@ -73,4 +80,18 @@
             tag = SubInformationFragment.TAG
         )
     }
+
+    /**
+     * Shows the [received] entries. If there are none, the entries from the last list with items
+     * stay, since an empty list may only mean that the request failed.
+     */
+    private fun showInformation(received: List<Information>?) {
+        if (!received.isNullOrEmpty()) {
+            shownInformation = received
+        }
+        adapter.submitList(shownInformation)
+        // The empty-state text is shown only while no entries have been received at all. It is set
+        // on every call, because a newly created view does not know about earlier lists.
+        binding.emptyText.isVisible = shownInformation.isEmpty()
+    }
 }
